The dialog helpers in BaseActivity that come with their own button wording only show that wording if they happen to open the screen's first notice dialog. After any other notice, the edit prompt can offer plain cancel and confirm buttons, and a confirm-only notice can leave later prompts without a cancel button. Each of these helpers should always show its own labels, label colours and buttons, whatever was shown before, overriding earlier adjustments to the dialog. Keep one reused dialog per screen and today's signatures. Title, alignment and listener handling stay as they are, and helpers without wording of their own may still inherit the last labels.

The screen keeps one NoticeDialog in the field nd, and most notice helpers share it. Each helper with fixed wording checks whether nd is null and, only then, builds the dialog with a chain of setCancelTxtColor and setSureTxtColor. Content and listener are set on every call, but the labels are set only inside that null branch. So the labels belong to whichever helper ran first on the screen, not to the helper that is running now.

A concrete sequence shows it. A screen calls showNoticeDialog("Delete?", listener) first, which creates nd with cancel_str and sure_str. Later it calls showEditNoticeDialog("Finish your profile", listener). nd is no longer null, so the branch holding cancel_edit and go_edit is skipped. The user reads the edit message above the cancel_str and sure_str buttons. With the new lines the second call sets cancel_edit and go_edit itself, so the wording matches the message.

Visibility leaks the same way. showTimeNoticeDialog and showCommitDialog call setBtnVisiable(false,true) every time, and nothing in showAgreeNoticeDialog puts the cancel button back. If showTimeNoticeDialog runs first and showAgreeNoticeDialog second, the present code shows a single button labelled sure_str, although the agree helper wants cancel_str beside agree_cancel. Under the new lines both buttons are visible and carry those two labels.

This matters more than cosmetics. Callers pass a listener whose onClick receives an int saying which button was pressed, so the label is the only thing telling the user what each press means. An address prompt offering go_save and go_choose is a real choice between two actions. Shown as cancel_str and sure_str, the same two presses still run the caller's save or choose code, but the user has no way to know that.

The cause is that creating the dialog and configuring its buttons are one step. I separate them. A private method, setNoticeButtons, creates nd if it is missing and then, on every call, sets the cancel label with its colour, the confirm label in color_34AEFF, and the visibility of the two buttons. Every helper with fixed wording starts with that one call and carries on with its content and listener as before.

The obvious alternative is to build a fresh dialog per call, which the header comment says a few helpers already do. That would remove every kind of carry-over at once. But it also changes what happens when two notices come close together: today the second call reuses the dialog that is already up, while fresh dialogs would stack. I would then have to track and dismiss the previous one, and a dialog handed back to a caller would stop being the shared one. Reapplying the buttons is the smaller change in behaviour.

Another option is to repeat the two label calls and the visibility call inside each helper. That works, but it is the pattern that went wrong here: nine copies of nearly the same block, with only some of them remembering visibility. With a single method, a helper cannot state its labels without also stating whether the cancel button shows. The parameters are just what differs between the nine: cancel label, cancel colour, confirm label and cancel visibility.

The cancel colour has to be a parameter because showXieyiDialog uses color_606060 for see_str while the others use color_34AEFF. The confirm colour is the same in all nine, so it stays inside the method. The confirm button is visible in all of them too, so there is no parameter for it either; adding one would only invite a state that none of these helpers wants.

The overload taking sureTxt and cancelTxt as strings needs a closer look. It already makes both buttons visible and sets both texts on each call, so its wording is right today. Its colours, however, come only from the creation chain, so after showXieyiDialog has created the dialog the cancel text can stay in color_606060. Routing it through the new method with cancel_str and sure_str resets the colours, and the setSureTxt and setCancelTxt calls that follow still put the caller's strings on top.

showNoticeDialog(String, listener) returns the dialog so that callers can adjust it. Those adjustments happen after show, so they still take effect for that showing. What changes is the next call: labels or visibility altered on the returned dialog are now overwritten rather than kept. I think that is right, since a helper that names its wording should not depend on what an earlier caller did, but it is a difference someone could notice.

Some things I leave alone on purpose. showXieyiDialog sets Gravity.LEFT on the shared dialog, and that still carries over. Resetting it would mean knowing the dialog's own default alignment, which I would have to check in NoticeDialog rather than guess. showEditNoticeDialog and showAddressOutNoticeDialog set only the content, so an earlier title can also remain. Both are separate questions from the buttons, and the comment on nd should say plainly that title, gravity and listeners persist.

There is a side effect on notices that share nd without naming their own labels. They show whatever the dialog last had, and that now means the most recent fixed-wording helper more often than the one that created it. After showEditNoticeDialog such a notice can show cancel_edit where it used to show the creator's label. Its wording already depended on call history, so I record this instead of inventing defaults for it, and the comments describe the rule as it will stand.

The approach relies on the label setters working on a dialog that has already been shown. The string overload already calls setSureTxt and setCancelTxt on a reused dialog, and every helper replaces content the same way, so setCancelTxtColor and setSureTxtColor probably behave alike. It is still worth confirming in NoticeDialog that neither stores its value only for the first layout. Calling setBtnVisiable ahead of setTitleContent is an order that showCommitDialog already uses.

A test should pin the sequences rather than single calls, because each helper looks right on its own. The useful ones are a plain notice followed by the edit prompt, a time notice followed by the agree prompt, and an agreement dialog followed by the string overload, checking both labels, the cancel colour and whether the cancel button is visible. One more should open the address prompt twice in a row and confirm that the same dialog is reused with go_save and go_choose both times.

@@ -5,8 +5,9 @@
  * CommonApplication, and onDestroy removes it. Every Intent launched through startActivity or
  * startActivityForResult first passes through PropertyOrderContext.inherit, and successful results
  * pass a community id to PropertyOrderContext.update. Most dialog helpers reuse one lazily built
- * NoticeDialog per activity, so settings from one call carry into the next unless overwritten; a
- * few build a fresh dialog each time.
+ * NoticeDialog per activity. Helpers with their own button wording set the labels, label colors and
+ * button visibility on every call; all other settings carry into the next call unless overwritten.
+ * A few helpers build a fresh dialog each time.
  */
 package com.norsalia.users.base;
 
@@ -538,8 +539,9 @@
     private Dialog txtLoadingDialog;
     /**
      * Shared NoticeDialog reused by most dialog helpers and created by whichever one runs first.
-     * Button labels set in a creation chain apply only if that helper is the one that created it.
-     * Gravity, button visibility and listeners persist until a later call overwrites them.
+     * Helpers with their own button wording go through setNoticeButtons, so their buttons do not
+     * depend on earlier calls. Title, gravity and listeners persist until a later call overwrites
+     * them, and helpers that name no labels show the ones set last.
      */
     private NoticeDialog nd;
 
@@ -750,26 +752,34 @@
 
     }
 
+    /**
+     * Creates the shared dialog if needed and sets both of its buttons completely, so labels,
+     * colors or a hidden cancel button left by an earlier call never show up in this one. The
+     * confirm button is always visible and always blue.
+     *
+     * @param cancelTxt        string resource of the cancel button
+     * @param cancelColor      color resource of the cancel button
+     * @param sureTxt          string resource of the confirm button
+     * @param cancelVisibility false leaves only the confirm button
+     */
+    private void setNoticeButtons(int cancelTxt, int cancelColor, int sureTxt, boolean cancelVisibility) {
+        if (nd == null) {
+            nd = new NoticeDialog(this, R.style.CommonDialogStyle);
+        }
+        nd.setCancelTxtColor(cancelTxt, cancelColor);
+        nd.setSureTxtColor(sureTxt, R.color.color_34AEFF);
+        nd.setBtnVisiable(cancelVisibility, true);
+    }
+
     public void showEditNoticeDialog(String content,DialogBtnClickListener onDialogBtnClick){
-        if (nd == null) {
-            // Labels are applied only when this call creates the dialog. For example, after
-            // showNoticeDialog(String, listener) has run first, this shows the cancel_str and
-            // sure_str labels, not cancel_edit and go_edit.
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_edit,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.go_edit, R.color.color_34AEFF);
-        }
+        setNoticeButtons(R.string.cancel_edit, R.color.color_34AEFF, R.string.go_edit, true);
         nd.setContentStr(content);
         nd.setDialogBtnClick(onDialogBtnClick);
         nd.show();
     }
 
     public void showAddressOutNoticeDialog(String content,DialogBtnClickListener onDialogBtnClick){
-        if (nd == null) {
-            // As above, the go_save and go_choose labels apply only if this call creates the
-            // shared dialog.
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.go_save,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.go_choose, R.color.color_34AEFF);
-        }
+        setNoticeButtons(R.string.go_save, R.color.color_34AEFF, R.string.go_choose, true);
         nd.setContentStr(content);
         nd.setDialogBtnClick(onDialogBtnClick);
         nd.show();
@@ -835,10 +845,7 @@
      * Returns the shared dialog so the caller can adjust or dismiss it.
      */
     public NoticeDialog showNoticeDialog(String content, DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_str,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
-        }
+        setNoticeButtons(R.string.cancel_str, R.color.color_34AEFF, R.string.sure_str, true);
         // Empty title with color 0; the content is also set with color 0.
         nd.setTitleContent("", 0, content, 0);
         nd.setDialogBtnClick(onDialogBtnClick);
@@ -847,10 +854,7 @@
     }
 
     public void showNoticeDialog(SpannableString content, DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_str,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
-        }
+        setNoticeButtons(R.string.cancel_str, R.color.color_34AEFF, R.string.sure_str, true);
         nd.setTitleContent("", 0, content, 0);
         nd.setDialogBtnClick(onDialogBtnClick);
         nd.show();
@@ -858,13 +862,9 @@
 
     public void showNoticeDialog(String content, String sureTxt, String cancelTxt,
                                  DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_str,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
-        }
+        // Resets colors and visibility; the caller's texts then replace the two default labels.
+        setNoticeButtons(R.string.cancel_str, R.color.color_34AEFF, R.string.sure_str, true);
         nd.setTitleContent("", 0, content, 0);
-        // Both buttons are made visible, so a cancel button hidden by an earlier call shows again.
-        nd.setBtnVisiable(true,true);
         nd.setSureTxt(sureTxt);
         nd.setCancelTxt(cancelTxt);
         nd.setDialogBtnClick(onDialogBtnClick);
@@ -885,13 +885,8 @@
     }
 
     public void showCommitDialog(String content,  DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_str,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.ok, R.color.color_34AEFF);
-        }
-        // Only the confirm button shows; the ok label applies only when this call creates the
-        // dialog.
-        nd.setBtnVisiable(false,true);
+        // Only the confirm button shows, labelled ok.
+        setNoticeButtons(R.string.cancel_str, R.color.color_34AEFF, R.string.ok, false);
         nd.setTitleContent("", 0, content, 0);
         nd.setDialogBtnClick(onDialogBtnClick);
         nd.show();
@@ -933,20 +928,14 @@
     }
 
     public void showAgreeNoticeDialog(String title, String content, DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_str,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.agree_cancel, R.color.color_34AEFF);
-        }
+        setNoticeButtons(R.string.cancel_str, R.color.color_34AEFF, R.string.agree_cancel, true);
         nd.setTitleContent(title, 0, content, 0);
         nd.setDialogBtnClick(onDialogBtnClick);
         nd.show();
     }
 
     public void showXieyiDialog(String title, SpannableString content, DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.see_str,R.color.color_606060)
-                    .setSureTxtColor(R.string.agree, R.color.color_34AEFF);
-        }
+        setNoticeButtons(R.string.see_str, R.color.color_606060, R.string.agree, true);
         // Left gravity persists on the shared dialog for later helpers that do not set gravity.
         nd.setGravity(Gravity.LEFT);
         nd.setTitleContent(title, 0, content, 0);
@@ -955,13 +944,9 @@
     }
 
     public void showTimeNoticeDialog(String title, String content, DialogBtnClickListener onDialogBtnClick) {
-        if (nd == null) {
-            nd = new NoticeDialog(this, R.style.CommonDialogStyle).setCancelTxtColor(R.string.cancel_str,R.color.color_34AEFF)
-                    .setSureTxtColor(R.string.sure_str, R.color.color_34AEFF);
-        }
+        // Only the confirm button shows.
+        setNoticeButtons(R.string.cancel_str, R.color.color_34AEFF, R.string.sure_str, false);
         nd.setTitleContent(title, 0, content, 0);
-        // The cancel button stays hidden for later helpers that do not reset visibility.
-        nd.setBtnVisiable(false,true);
         nd.setDialogBtnClick(onDialogBtnClick);
         nd.show();
     }
